Selecting an object on the chart should show where that object starts and ends, but the markers bunch towards its beginning. With 100 points the last marker sits at index 75, and with seven points the last three are never marked. An object with no points gets a stray marker at (0, 0), and if markers cannot be made for a new selection, those of the previous object stay on screen. Markers should spread evenly from first to last point, never double up, and always belong to the current selection, or be absent. This applies to lines, bars, sticks, studies and text objects. The reported selection must not change.

The markers are how a user sees which object is selected and how far it extends. Today they come from createSelectionLine, which starts at index 0 and steps by the dataset size divided by increase, using integer division, until it has taken increase points. The start is therefore always marked, while the end is marked only when the sizes happen to work out.

The comment in the TA_line branch already shows the effect: 100 points give the indexes 0, 25, 50 and 75. The last quarter of the line carries no marker, so the selection looks shorter than the object. Nothing in the loop ever aims at the last point, because the step divides the size by the number of markers and not by the number of gaps between them.

Short datasets suffer more, because the division truncates. With seven points and a limit of four, the interval is 4 and the step is 7 / 4, which is 1. The markers land on 0, 1, 2 and 3, and points 4, 5 and 6 get none. On a chart this looks as if only the first half had been picked.

At the other extreme the step becomes 0. The line, bar and stick branches avoid that by taking the smaller of linePoints and the size, but studies and text objects pass a fixed 2 and 4. A text object whose point set held only two points would get index 0 four times over, and its second point would never be marked. Such sets probably have exactly the expected number of points in practice, yet the sampling should not depend on that.

An empty dataset is a separate fault. The interval is raised to at least one, the arrays get one slot each, the loop never runs, and the slot keeps its default values. The result is a marker line with a single point at (0, 0), which describes nothing in the data. Having no markers at all is the honest answer there.

The last fault concerns state. The selection field is set first, and any exception afterwards is swallowed while selectionLine keeps its earlier value. So getSelection can name the new object while paint still draws the markers of the old one. The chart asks getSelection before acting on the selected object, so a user could act on one object while looking at markers around another.

For the sampling I take the limit and the size, use the smaller as the marker count, and place marker j at j * (size - 1) / (count - 1). Marker 0 is at index 0 and the last marker at size - 1, by construction. Because count never exceeds size, neighbouring positions are at least one whole index apart before truncation, so no index occurs twice. A count of one needs its own path, since the divisor would be zero, and index 0 is the right answer for it.

Under the new rule 100 points give 0, 33, 66 and 99, where the present code gives 0, 25, 50 and 75. Seven points give 0, 2, 4 and 6 in place of 0, 1, 2 and 3. Three points give 0, 1 and 2 both before and after, so objects that were already marked completely look the same. The two-point text object gives 0 and 1 where it now gives four copies of index 0.

I considered keeping the stepping loop and just forcing the last slot to the final index. With seven points that gives 0, 1, 2 and 6, which reaches the end but leaves a lopsided gap. Rounding the step up has the opposite trouble: it can run past the end before all the slots are filled, leaving zeros behind. Computing each position directly avoids both problems and is easier to reason about.

Once createSelectionLine limits the count itself, the three copies of the interval calculation in select serve no purpose. Each of those branches can pass linePoints straight through, and studies and text objects can keep their 2 and 4, which now act as upper limits. The signature of createSelectionLine stays as it is, since it is protected and a subclass or another class in the package could be using it. Only the meaning of increase shifts slightly, from an exact number of slots to a maximum.

For stale markers, I clear the marker dataset and line at the moment the new selection is recorded, before looking at the type. An unsupported type, an empty dataset and a swallowed exception then all end the same way, with nothing to draw, and the separate branch for other types becomes unnecessary. I also configure the new line in a local variable and assign it to selectionLine last, so a failure in setUseDisplayList or setScatterPlot cannot leave a half-prepared line for paint. The alternative of restoring the old selection on failure would change what getSelection reports, and callers rely on that value, so I leave it naming the new object.

The fields selectedStick, selectedStudy and selectedText are the same kind of leftover. Each keeps pointing at the last stick, study or text object chosen, even after something else is selected. They are private and serve only as short-lived casts inside select, so local variables do the job without holding on to an earlier object.

One visible consequence needs care. A study whose point set has more than two points moves its second marker: three points give 0 and 1 today and will give 0 and 2. That fits the aim of showing both ends, and with exactly two points nothing moves. Whether some study treats a middle point as its natural handle still has to be checked by selecting each kind on a chart.

The index calculation deserves tests that need no chart, so I make it a small static method with package access. The tests should pin down sizes 0, 1, 2, 3, 7 and 100 with a limit of four, and sizes 1 and 3 with a limit of two, checking the exact indexes. A further test should select a populated line and then an object whose points cannot be read, and confirm that getSelection returns the second object while paint draws nothing. The same check with an empty dataset covers the stray marker at (0, 0).

@@ -9,30 +9,32 @@
  * TA_select is used to select a chart object.
  * A new line with only a few points in it is created on the selected object (original line)
  * and drawn as a scatter plot with the given image as marker.
+ * The points are spread from the first to the last point of the object. An object without points
+ * or of an unknown type has no markers.
 */ 
 
 public class TA_select {
    /**
-    * Holds the marker line built from the selected object; it is rebuilt on each successful
-    * select.
+    * The marker line of the current selection and its points. Each select clears them first, so
+    * selectionLine is null when the selected object has no markers.
     */
    private TA_dataset selectionDataset;
    private TA_line    selectionLine;
-   private TA_stick   selectedStick;
-   private TA_linestudies  selectedStudy;
-   private TA_textobject   selectedText;
    /**
     * Set before the line is built, so it names the new object even when building the line fails or
     * the type is not handled.
     */
    private Object     selection;
+   /**
+    * The largest number of markers on a line, bar or stick.
+    */
    private int        linePoints = 4;
    
    /*
     * paint the selected line
    */
    public void paint(Graphics g) {
-      // Nothing is drawn until a select has built a line.
+      // Nothing is drawn when the current selection has no markers.
       if (selectionLine != null) {
          selectionLine.draw(g);
       }
@@ -44,50 +46,35 @@
    }
 
    /*
-   * create a new line with linePoints data points.
+   * make the object the current selection and create its marker line.
    */
    public void select(Object selected, Image img) {
-      // Any exception is swallowed, and selectionLine keeps the line from the previous selection.
+      // Any exception is swallowed, and the new selection is then left without markers.
       try {
          this.selection = selected;
+
+         // The markers of the previous selection must not outlive it.
+         selectionDataset = null;
+         selectionLine = null;
 
          if (selected instanceof TA_line) {
             TA_line theLine = (TA_line) selected;
 
-            // Example: 100 points give interval 4. createSelectionLine then takes 4 points,
-            // every 25th index (0, 25, 50, 75). An empty dataset gives interval 1.
-            int interval = Math.min(linePoints,
-                   theLine.getDatasets()[0].getData().size());
-
-            // set the increment at least one
-            if (interval <= 1) {
-               interval = 1;
-            }
-
-            // create a new line with only linePoints data points
-            createSelectionLine(theLine.getDatasets()[0], interval,
+            // Example: 100 points get markers at the indexes 0, 33, 66 and 99.
+            createSelectionLine(theLine.getDatasets()[0], linePoints,
                         theLine.xAxis, theLine.yAxis,
                         theLine.plotarea, img);
          } else if (selected instanceof TA_ohlc) {
             // TA_ohlc is handled through its Bar fields datasets, xAxis, yAxis and plotarea.
             Bar theLine = (TA_ohlc) selected;
 
-            int interval = Math.min(linePoints,
-                   theLine.datasets[0].getData().size());
-
-            // set the increment at least one
-            if (interval <= 1) {
-               interval = 1;
-            }
-
-            // create a new line with only linePoints data points
-            createSelectionLine(theLine.datasets[0], interval,
+            createSelectionLine(theLine.datasets[0], linePoints,
                         theLine.xAxis, theLine.yAxis,
                         theLine.plotarea, img);
          } else if(selected instanceof TA_linestudies){
-             selectedStudy = (TA_linestudies) selected;
-             // Studies and text objects give their own point sets, and take 2 and 4 of their
-             // points.
+             TA_linestudies selectedStudy = (TA_linestudies) selected;
+             // Studies and text objects give their own point sets, and take at most 2 and 4 of
+             // their points.
              createSelectionLine(selectedStudy.getLinePoints(), 2,
                         selectedStudy.getxAxis(),
                         selectedStudy.getyAxis(),
@@ -95,30 +82,19 @@
                         img);
          }
          else if(selected instanceof TA_textobject){
-             selectedText = (TA_textobject) selected;
+             TA_textobject selectedText = (TA_textobject) selected;
              createSelectionLine(selectedText.getLinePoints(), 4,
                         selectedText.getxAxis(),
                         selectedText.getyAxis(),
                         selectedText.getPlotarea(),
                         img);
          }else if (selected instanceof TA_stick) {
-            selectedStick = (TA_stick) selected;
+            TA_stick selectedStick = (TA_stick) selected;
 
-            int interval = Math.min(linePoints,
-                   selectedStick.datasets[0].getData().size());
-
-            // set the increment at least one
-            if (interval <= 1) {
-               interval = 1;
-            }
-
-            // create a new line with only linePoints data points
-            createSelectionLine(selectedStick.datasets[0], interval,
+            createSelectionLine(selectedStick.datasets[0], linePoints,
                         selectedStick.xAxis,
                         selectedStick.yAxis,
                         selectedStick.plotarea, img);
-         } else {
-            selectionLine = null;
          }
       } catch (Exception e) {
       }
@@ -132,21 +108,25 @@
    }
 
    /*
-   * create a line that is represented by a set of points depending on increment(increase)
+   * create a line from at most increase points of the dataset, spread from its first point to
+   * its last
    */
    protected void createSelectionLine(Dataset l, int increase, AxisInterface xAxis,
                               AxisInterface yAxis, Plotarea plotarea, Image im) {
+      int[] indexes = markerIndexes(l.getData().size(), increase);
+
+      // An empty dataset has nothing to mark, so no line is made.
+      if (indexes.length == 0) {
+         return;
+      }
+
       Dataset[] d = new Dataset[2];
-      // One slot per point taken. If the dataset is empty, the loop never runs and the single
-      // point stays at (0, 0).
-      double[] px = new double[increase];
-      double[] py = new double[increase];
-      // The step is size / increase. When size < increase the step is 0, so index 0 is repeated
-      // and only j ends the loop.
-      for (int i = 0, j = 0; i < l.getData().size() && j < increase;
-              i += l.getData().size() / increase, j++) {
-         px[j] = l.getDataElementAt(i).getX();
-         py[j] = l.getDataElementAt(i).getY();
+      // One slot per point taken.
+      double[] px = new double[indexes.length];
+      double[] py = new double[indexes.length];
+      for (int j = 0; j < indexes.length; j++) {
+         px[j] = l.getDataElementAt(indexes[j]).getX();
+         py[j] = l.getDataElementAt(indexes[j]).getY();
       }
 
       selectionDataset = new TA_dataset(StringDecoder.decode(12784), px, py, plotarea.globals);
@@ -155,11 +135,33 @@
       d[0] = selectionDataset;
 
       // call the TA_line
-      selectionLine = new TA_line(d, xAxis, yAxis, plotarea, 1);
+      TA_line markers = new TA_line(d, xAxis, yAxis, plotarea, 1);
       // Keeps the marker line out of the display list.
-      selectionLine.setUseDisplayList(false);
+      markers.setUseDisplayList(false);
 
       // display the line with scatter
-      selectionLine.setScatterPlot(true);
+      markers.setScatterPlot(true);
+
+      // Set last, so that paint never gets a line that is only partly set up.
+      selectionLine = markers;
+   }
+
+   /*
+   * return the indexes of the points that get a marker. There are at most limit of them, evenly
+   * spread and none twice. Two or more always include the first and the last point.
+   */
+   static int[] markerIndexes(int size, int limit) {
+      int count = Math.max(0, Math.min(limit, size));
+      int[] indexes = new int[count];
+
+      // A single marker stays at index 0.
+      if (count > 1) {
+         for (int j = 0; j < count; j++) {
+            // count is never above size, so each marker is at least one index further on.
+            indexes[j] = j * (size - 1) / (count - 1);
+         }
+      }
+
+      return indexes;
    }
 }
